hsvToRgb only behaves for hue in 0 to 360, saturation and value in 0 to 1, and alpha in 0 to 255. Anything outside those ranges returns a corrupted colour instead of a sensible one. A hue of -30 comes back orange rather than the pink at 330. A value above 1 pushes the red channel into the alpha byte. An alpha of 256 turns the colour fully transparent. fromHexString has the same alpha wrap through its default alpha. Negative hues should wrap around the circle, and the other out-of-range inputs should be clamped, so every channel stays within its own byte.

hsvToRgb computes the sector as `(hue % 360f) / 60f`. That handles exactly 360 and anything above it. Java's `%` keeps the sign of the dividend, though, so a negative hue stays negative. The `(int)` cast then truncates toward zero rather than flooring. For a hue of -30, h is -0.5, sector is 0 and f is -0.5. That makes q equal 1.5 and t equal -0.5 when saturation and value are 1. Case 0 gives g = t, and `Math.round(-127.5f)` is -127. Shifted left by 8, it sets every upper bit. The packed result is 0xFFFF8100, an orange, when 330 should give 0xFFFF0080.

For a hue of -90, the cast gives sector -1. That lands in the default case with f = -0.5, so b becomes 1.5 and rounds to 383. That is more than a byte, and it spills into green.

Saturation and value are not bounded either. At hue 0, saturation 1 and value 1.2, r is 1.2 and rounds to 306, which is 0x132. Shifted into the red byte, its top bit lands in bit 24. Bit 24 is already set by the alpha, so the result reads as 0xFF320000: red drops from 0xFF to 0x32. A saturation above 1 makes p negative and causes the same kind of sign spill.

Alpha is shifted straight into the top byte. An alpha of 256 gives 0, which is fully transparent. An alpha of 300 keeps only 0x2C. fromHexString does the same with `defaultAlpha << 24`, so "3366CC" with a default of 256 comes back transparent. The colour picker in this program passes values that are already in range. The utility is public, though, and an off-by-one in any caller should not turn into a hidden colour.

For hue I want a proper wrap, not a clamp. Hue is circular, and the comment inside hsvToRgb already treats 360 as the same red as 0, so -30 should mean 330. The clean wrap is to take the remainder and add 360 when it is negative. There is one float trap. A very small negative hue such as -1e-6 gives a remainder of -1e-6, and adding 360 rounds to exactly 360f, because the spacing of floats near 360 is about 3e-5. That would give h = 6 and fall into the default case with f = 0. The result would be r = v, g = p, b = v, which is magenta, not red. So a wrapped value that reaches 360 is reset to 0.

Saturation and value are not circular, so clamping them to 0 to 1 with the existing `clamp` is right. Once both are in range, f lies in [0, 1) and p, q and t all stay within 0 to 1. Each channel therefore rounds to 0 through 255 without a per-channel clamp. I reassign the two parameters in place so that the p, q, t lines and the switch stay as they are.

Alpha is an int, and `clamp` takes floats. Both hsvToRgb and fromHexString need the same bound, so a small private helper keeps them consistent and keeps the return line readable. fromHexString only uses the default alpha for six-digit input. Eight-digit input already carries its own alpha byte and stays untouched.

Clamping is a change callers can notice, but only for inputs that were wrong before. Any hue in 0 to 360 gives the same sector and fraction as today. Saturation, value and alpha already in range pass through unchanged. So hsvToRgb(360f, 1f, 1f, 255) stays 0xFFFF0000, hsvToRgb(0f, 0.5f, 0.75f, 255) is unaffected, and fromHexString("3366cc", 0x80) is still 0x803366CC. Invalid hex text still gives 0, because the regex check comes first. The class comment names the ranges, so it should also say what happens outside them. The fromHexString comment should mention the alpha clamp, and hsvToRgb gets a comment describing the wrap and clamps. The old inline comment about 360 is extended to cover negative hues.

Tests should pin down these cases:
- hsvToRgb(-30f, 1f, 1f, 255) is 0xFFFF0080.
- hsvToRgb(-360f, 1f, 1f, 255) and hsvToRgb(720f, 1f, 1f, 255) both give 0xFFFF0000.
- A hue of -1e-6f gives pure red, not magenta.
- hsvToRgb(0f, 1f, 1.2f, 255) is 0xFFFF0000.
- A saturation of 2 at value 1 matches saturation 1.
- hsvToRgb(0f, 1f, 1f, 256) keeps alpha 0xFF, and an alpha of -5 gives 0x00.
- fromHexString("3366CC", 256) is 0xFF3366CC.

@@ -5,6 +5,7 @@
 
 /**
  * ARGB color helpers: hex text and HSV, with hue 0 to 360 and saturation and value 0 to 1.
+ * Input outside those ranges is wrapped (hue) or clamped (saturation, value and alpha).
  */
 @Environment(EnvType.CLIENT)
 public final class ColorUtils {
@@ -20,17 +21,28 @@
     }
 
     /**
-     * Six digits take the given alpha and eight are AARRGGBB; any other text gives 0.
+     * Six digits take the given alpha, clamped to 0 to 255, and eight are AARRGGBB;
+     * any other text gives 0.
      */
     public static int fromHexString(String hex, int defaultAlpha) {
         if (!hex.matches("[0-9A-Fa-f]{6}([0-9A-Fa-f]{2})?")) return 0;
         int color = Integer.parseUnsignedInt(hex, 16);
-        return hex.length() == 6 ? (defaultAlpha << 24) | color : color;
+        return hex.length() == 6 ? (clampAlpha(defaultAlpha) << 24) | color : color;
     }
 
+    /**
+     * Packs HSV into ARGB. Hue wraps around in both directions, so -30 means 330; saturation
+     * and value are clamped to 0 to 1 and alpha to 0 to 255, so no channel spills into another.
+     */
     public static int hsvToRgb(float hue, float saturation, float value, int alpha) {
-        // Hue 360 is the same red as hue 0.
-        float h = (hue % 360f) / 60f;
+        saturation = clamp(saturation, 0f, 1f);
+        value = clamp(value, 0f, 1f);
+        // Hue 360 is the same red as hue 0, and a negative hue counts back from 360.
+        float wrapped = hue % 360f;
+        if (wrapped < 0f) wrapped += 360f;
+        // A tiny negative hue can round up to exactly 360 once 360 is added.
+        if (wrapped >= 360f) wrapped = 0f;
+        float h = wrapped / 60f;
         int sector = (int) h;
         float f = h - sector;
         float p = value * (1f - saturation);
@@ -45,7 +57,7 @@
             case 4 -> { r = t; g = p; b = value; }
             default -> { r = value; g = p; b = q; }
         }
-        return (alpha << 24) | (Math.round(r * 255) << 16) | (Math.round(g * 255) << 8) | Math.round(b * 255);
+        return (clampAlpha(alpha) << 24) | (Math.round(r * 255) << 16) | (Math.round(g * 255) << 8) | Math.round(b * 255);
     }
 
     /**
@@ -74,4 +86,11 @@
     public static float clamp(float value, float min, float max) {
         return Math.max(min, Math.min(max, value));
     }
+
+    /**
+     * Keeps an alpha inside 0 to 255 so that shifting it into the top byte cannot wrap.
+     */
+    private static int clampAlpha(int alpha) {
+        return Math.max(0, Math.min(255, alpha));
+    }
 }
